The change text that the instruments mapper produces always joins the absolute change and the percent, both for an instrument and for its extended-hours block. A screen with narrow rows, or one that only needs the percent, has to cut the finished string apart, and the two texts are not even laid out alike.

Callers should be able to choose, for each mapping call, whether the change text shows both parts, only the absolute change, or only the percent. The choice should apply to the instrument and its extended block alike. Change colors must not depend on it, and callers that choose nothing must get today's texts.

The mapper builds two change texts. For an instrument it writes `"${instrument.changeVal} ${instrument.changePercent}"`, and for the extended-hours block it writes `"$change ($changePercent)"`. Both strings are fixed inside `mapInstruments`, whose only parameters are `response` and `instrumentData`. A caller therefore has no say in which parts reach the display model, even though the response delivers them as separate fields.

That becomes awkward as soon as a caller wants only one part. The model receives a single joined string in `change`, so the caller would have to split it again. The split would also need two rules, because the instrument text separates its parts with a space while the extended text additionally puts the percent in parentheses. The mapper still holds both parts separately, so it is the right place to make the choice.

I want the choice to be a parameter of `mapInstruments`, not of the constructor. The class is created by a module factory that passes three `get()` arguments, and both the market screen mapper and the sections mapper call `mapInstruments` on an injected instance. A constructor option would force one answer on everything that shares that factory definition, and the factory would probably have to change too. With a per-call parameter, one caller can ask for the percent alone while the other keeps the full text.

The type of that parameter deserves a moment. A Boolean such as "percent only" would cover the narrowest case, but it leaves no room for the absolute change alone, and adding a second Boolean would allow a contradictory combination. An enum with three values, `VALUE_AND_PERCENT`, `VALUE_ONLY` and `PERCENT_ONLY`, has no invalid state. It also lets each `when` be exhaustive without an `else` branch, so a fourth value added later would fail to compile until both texts handle it. I nest it in the mapper as `ChangeDisplay`, because it only has meaning for this mapping.

The parameter goes last and defaults to `VALUE_AND_PERCENT`. Calls that pass only the response and the instrument data therefore still compile. For that value I keep the two existing templates character for character, including the parentheses around the extended percent. Making the two layouts uniform is tempting, but it would alter text that current screens already show, and the need here is only to let a caller leave a part out.

Take an instrument whose `changeVal` is "+1.20" and whose `changePercent` is "+0.85%", with an extended block whose change is "-0.30" and whose percent is "-0.21%". The present code gives "+1.20 +0.85%" for the instrument and "-0.30 (-0.21%)" for the block, and the default gives exactly the same. With `PERCENT_ONLY` the texts become "+0.85%" and "-0.21%". With `VALUE_ONLY` they become "+1.20" and "-0.30".

In the percent-only case I pass the percent string through as the response supplies it. The parentheses in the extended text come from the mapper's own template and only set the percent apart from the value before it, so they serve no purpose once the value is gone. If a response already put its own parentheses into the percent, they would stay, because the mapper should not start rewriting server text. For the value-only case I use a string template around the value, as the present code does, so the new branch does not depend on whether that field is declared as a string or as a number.

The colors need care, because `VALUE_ONLY` hides the very text they are derived from. Both `changeColorResId` arguments call `changePercentColor` with the raw percent field and not with the composed `change` string, so I leave those calls as they are. In the example above, the instrument keeps the up color and its extended block keeps the down color in all three modes. An unsigned percent such as "0.00%" likewise still leads to the default color, whichever part is displayed.

The documentation has to follow. The comment at the top of the file describes how the mapper decides colors and precision, so it should also say that callers choose the content of the change text and that both parts are the default. `mapInstruments` has no KDoc of its own, and with a third, optional parameter it deserves one. That KDoc should state that the choice covers the extended block as well, since a reader could otherwise assume it affects only the main row.

A test should map one instrument with an extended block under each of the three values and compare both `change` strings. It should also call `mapInstruments` without the new argument and expect the space-separated and parenthesised texts of today. One further case should give the instrument and its block percents of opposite sign and assert that both color ids are identical across the modes, which guards against someone later deriving the color from the displayed text.

@@ -3,8 +3,9 @@
  * color, clock status, formatted time and optional extended-hours block. mapInstruments handles
  * each item in turn. Precision comes from the matching entry in the separately supplied instrument
  * data, or else is counted from the digits after the separator in the last price string. Change
- * colors depend on the sign character in the percent text. Duplicate ids are dropped after
- * mapping, and the first occurrence is kept.
+ * colors depend on the sign character in the percent text. Callers choose whether the change text
+ * shows the absolute change, the percent or both, and both is the default. Duplicate ids are
+ * dropped after mapping, and the first occurrence is kept.
  */
 package markets.mapping
 
@@ -25,6 +26,24 @@
     private val dateFormatter: TimeFormatter,
     private val languageManager: LanguageSettings,
 ) {
+    /**
+     * The parts of a price change that go into the change text of an instrument and of its
+     * extended-hours block. Change colors do not depend on this choice.
+     */
+    enum class ChangeDisplay {
+        /**
+         * The absolute change followed by the percent, such as "+1.20 +0.85%". The extended-hours
+         * block puts the percent in parentheses, such as "+1.20 (+0.85%)".
+         */
+        VALUE_AND_PERCENT,
+
+        /** The absolute change alone, such as "+1.20". */
+        VALUE_ONLY,
+
+        /** The percent alone, exactly as the response supplies it, such as "+0.85%". */
+        PERCENT_ONLY,
+    }
+
     /**
      * The separator depends on layout direction: a comma when RTL is reported, a dot otherwise. A
      * price without the separator yields 0. For example, in a non-RTL layout "1234" gives 0 and
@@ -58,9 +77,20 @@
             else -> priceResourcesProvider.getDefaultColor()
         }
 
+    /**
+     * Maps every instrument of the response to its display model.
+     *
+     * @param response the instruments to map, in display order.
+     * @param instrumentData entries that may supply the decimal precision of an instrument with the
+     * same id.
+     * @param changeDisplay the parts of the price change to show. It applies to the instrument and
+     * to its extended-hours block alike. The colors always follow the percent, even when the
+     * percent itself is not shown.
+     */
     fun mapInstruments(
         response: List<InstrumentDataResponse>,
         instrumentData: List<InstrumentData2>,
+        changeDisplay: ChangeDisplay = ChangeDisplay.VALUE_AND_PERCENT,
     ): ImmutableList<InstrumentDataModel> =
         response
             .map { instrument ->
@@ -82,7 +112,12 @@
                                     InstrumentStatus.AFTER_HOURS
                                 },
                             price = price,
-                            change = "$change ($changePercent)",
+                            change =
+                                when (changeDisplay) {
+                                    ChangeDisplay.VALUE_AND_PERCENT -> "$change ($changePercent)"
+                                    ChangeDisplay.VALUE_ONLY -> "$change"
+                                    ChangeDisplay.PERCENT_ONLY -> changePercent
+                                },
                             changeColorResId = changePercentColor(changePercent),
                         )
                     }
@@ -92,7 +127,12 @@
                     name = instrument.name,
                     last = instrument.last,
                     blinkColorResId = android.R.color.transparent,
-                    change = "${instrument.changeVal} ${instrument.changePercent}",
+                    change =
+                        when (changeDisplay) {
+                            ChangeDisplay.VALUE_AND_PERCENT -> "${instrument.changeVal} ${instrument.changePercent}"
+                            ChangeDisplay.VALUE_ONLY -> "${instrument.changeVal}"
+                            ChangeDisplay.PERCENT_ONLY -> instrument.changePercent
+                        },
                     changeColorResId = changePercentColor(instrument.changePercent),
                     clockResId =
                         if (instrument.isExchangeOpen) {
